When someone submits the feedback form with several fields wrong, they learn about only one of them: a short toast names the first failure, then disappears. They correct it, tap again, and only then hear about the next. Nothing on the form shows which field was meant once the toast is gone.

One tap should make clear every field that still needs correcting, with the reason at the field itself, and take the user to the first of them. A field that has since been corrected must not stay flagged. The rules, the wording and the existing toast for the first failure stay as they are.

The click handler takes the trimmed description, email and number and runs three checks in a row. Each check that fails shows a toast and returns at once, so the checks after it never run. That early return is the whole cause: the handler cannot tell the user about the email while the description is empty, because at that point it has not looked at the email.

Take a description of three spaces, an email of "ann@" and a number of "12345". The description trims to an empty string, so today the user sees "Please describe the problem" and nothing else. They write a description, tap again and get "Please enter a valid email". They fix that, tap a third time and get "Please enter a valid number". Three taps fail before one can succeed, although everything was already wrong at the first.

The second weakness is that the toast is the only sign. It uses LENGTH_SHORT, and these failure branches do nothing to the field itself. A user who glances away has to tap again to read the message a second time. So I want the reason to sit at the field and stay there until it is dealt with.

Android's text widgets already offer this: TextView has setError, which puts an icon in the field and shows the message in a popup while the field has focus. The three page members are read through getText().toString(), so they are probably EditText or a subclass, and TextView is the widest type my helper needs. That calls for one more import and no change to the page, which just sets this listener on its submit button. The field types are worth confirming when the class is compiled.

I separate finding a problem from showing it. Each check yields a message, or null when the field is fine, and all three are worked out before anything is displayed. The conditions stay exactly as they are: an empty description, an email that does not match Patterns.EMAIL_ADDRESS, and fewer than ten digits after everything else is stripped. The three message strings stay too, now used both at the field and in the toast.

Showing goes through one small private method, markField, which takes the field, its problem and whether all earlier fields passed. It always calls setError with the problem, and that includes null. If there is a problem and nothing failed before it, the field also takes focus and its message goes into the toast. The return value carries the verdict on to the next call, and after the third call the handler returns if anything failed. For the example above, one tap now marks all three fields, puts the focus in the description and shows the same toast as today.

Passing null for a good field matters. TextView drops its error by itself when the user types into it, but I do not want to lean on that for text that changes some other way, for instance if the page fills a field from code. Suppose the first tap fails on the email and the number, and the email is then set to "ann@example.com" programmatically. On the next tap emailProblem is null, so setError(null) removes the old mark, while the number keeps its own mark and gets the toast and the focus. When all three pass, every mark is cleared before the request is built.

I considered one toast that lists all the failures. It would cut the number of taps, but the text would still vanish after a moment, and three sentences are a lot to read in a short toast. I also considered dropping the toast now that the field carries the message. I keep it because the error popup shows only at the focused field, and because the user gets the same words in the same place as before for the first failure. The price is that the first message appears twice for a moment, which I accept.

Order deserves care, since it decides who gets the toast and the focus. The calls go description, email, number, the same sequence as the present checks, so any input that fails today produces the same toast afterwards. With a good description and email and a number of "+1 (555) 010-20", there are nine digits. Both the present lines and the new ones give "Please enter a valid number"; the new ones also mark that field and move the focus there. An input that passes all three checks still goes on to disable the button and send the request.

Two comments stop being true and have to be reworded. The note at the top of the source says validation stops at the first failure, and the class description says only that a toast tells what is missing. Both should describe the marks on every failing field, and the class description should also mention the focus. The comment about counting digits remains correct, because the same expression still decides the number.

A test should pin down several cases. With all three fields bad, each has its own error text, the description has focus and only the description's message is toasted. With only the number bad, the other two have a null error and the number has focus. A field that failed on one tap and was then corrected through setText has no error after the next tap. Finally, with any field bad the button stays enabled, and with all fields good no error remains on any of them.

@@ -1,6 +1,7 @@
 /*
- * Validates the page's three text fields in a fixed order and stops at the first failure. Only
- * then does it send one Volley POST, through a queue created for this click alone. The button
+ * Checks all three text fields of the page on every click, marks each one that fails and names the
+ * first failure, in a fixed order, in a toast. Only when all three pass does it send one Volley
+ * POST, through a queue created for this click alone. The button
  * stays disabled and the progress bar shown until one of the two callbacks runs, and each callback
  * stops that queue. The image key is read from the page only when Volley builds the body, so it is
  * whatever the upload has stored by then.
@@ -9,6 +10,7 @@
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -27,7 +29,8 @@
 
 /**
  * "Submit" of FeedbackPage. The description, a valid email and a phone number (10 digits or more)
- * are required; otherwise a toast says what is missing. The feedback is posted to
+ * are required; otherwise every field that fails is marked with what is wrong, and the first of
+ * them gets the focus and has its message shown in a toast. The feedback is posted to
  * api/v1/user_feedback/ with "description", "email", "mobile_no" and the uploaded image's key
  * "image_key" ("" without an image); on success the user is thanked and the page closes, on a
  * failure the user may try again.
@@ -47,19 +50,21 @@
         final String description = page.descriptionField.getText().toString().trim();
         final String email = page.contactEmail.getText().toString().trim();
         final String number = page.contactNumber.getText().toString().trim();
-        if (description.isEmpty()) {
-            Toast.makeText(page, "Please describe the problem", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(page, "Please enter a valid email", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The problem of each field is worked out on its own, null meaning that the field is fine,
+        // so one tap finds everything the user still has to correct.
+        String descriptionProblem = description.isEmpty() ? "Please describe the problem" : null;
+        String emailProblem = Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Please enter a valid email";
         // Only digits count towards the 10. For "+1 (555) 010-20" the digits are 155501020, which
         // is nine, so it is rejected. An accepted number is still sent with its other characters
         // as typed.
-        if (number.replaceAll("[^0-9]", "").length() < 10) {
-            Toast.makeText(page, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+        String numberProblem = number.replaceAll("[^0-9]", "").length() < 10 ? "Please enter a valid number" : null;
+        // All three fields are marked before the verdict is used, so a field that passes now also
+        // loses the mark of an earlier tap. The order of the calls decides which failure gets the
+        // toast and the focus.
+        boolean valid = markField(page.descriptionField, descriptionProblem, true);
+        valid = markField(page.contactEmail, emailProblem, valid);
+        valid = markField(page.contactNumber, numberProblem, valid);
+        if (!valid) {
             return;
         }
         // The button is disabled before the request so a second tap cannot post twice. Only the
@@ -105,4 +110,25 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 2.0f));
         queue.add(request);
     }
+
+    /**
+     * Shows the problem at the field itself, or clears an earlier one if the problem is null. The
+     * first field that fails also takes the focus, and its problem is shown in a toast.
+     *
+     * @param validSoFar whether all fields marked before this one were fine
+     * @return whether this field and all fields before it are fine
+     */
+    private boolean markField(TextView field, String problem, boolean validSoFar) {
+        field.setError(problem);
+        if (problem == null) {
+            return validSoFar;
+        }
+        if (validSoFar) {
+            // The error popup is only visible at the focused field, so the focus goes to the
+            // failure that the toast names.
+            field.requestFocus();
+            Toast.makeText(page, problem, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
